When a valet parking session is rescheduled to an end time that has already passed, the alarm set earlier for that session stays in place. The user is then woken later by a notice for an end time that no longer applies. Scheduling with a passed time should leave no ended alarm pending, and should still not fire one at once. Future times should behave as they do now.

scheduleNotification compares alarmTime with the current clock first and returns if it is at or before now. That return comes before the AlarmManager is even fetched, so a passed time has no effect at all on the system. This is harmless when nothing is scheduled, but wrong when an earlier call has already set an alarm. The caller has just said that the end time is in the past, yet the alarm for the old end time is still armed as RTC_WAKEUP and goes off when that time comes, probably showing the ended notification for a session that is long over.

Say an alarm is pending for 18:00 and at 15:00 the method is called with 14:30. Under the present lines 14:30 is not later than 15:00, the method returns, and the 18:00 alarm survives. Under the new lines the same call cancels the 18:00 alarm and sets nothing. If the call at 15:00 carries 16:00 instead, both versions reach alarmManager.set with a matching PendingIntent, so the 18:00 alarm is replaced by one at 16:00.

The means to cancel are already there. getPendingIntent builds the broadcast with a constant request code and the same target class every time, which is why a second set replaces the first. AlarmManager.cancel matches by the same rule, so passing it a fresh PendingIntent from that method finds the pending alarm without storing anything. I could leave this to callers, but they would each have to compare the time with the clock themselves, and the method that makes that decision is the right place to act on it. I also don't want to turn a passed time into an immediate alarm, because the present code drops such times on purpose. The comment in getPendingIntent should mention that cancelling now depends on the match too, so nobody varies the request code later.

The AlarmManager lookup has to move above the time check, and its null case becomes an early return. Cancelling when nothing is pending does nothing, so a first call with a passed time is still quiet. I cancel only the alarm and not the PendingIntent itself, which is enough to stop it firing. One consequence is worth accepting: set is inexact on newer Android versions, so an alarm due a moment ago may not have been delivered yet, and a call with that same passed time now removes it. That follows from the rule that a passed time leaves nothing pending.

A test should schedule a future time, then a passed one, and check that no alarm remains. It should also pin that a passed time alone schedules nothing, that a time equal to now counts as passed, and that two future times in a row leave a single alarm at the second time.

@@ -75,7 +75,8 @@
 	@Override
 	public PendingIntent getPendingIntent(Context context) {
 		// Request code 24 with this class as target matches on every call, so scheduling again
-		// replaces the pending alarm rather than adding one.
+		// replaces the pending alarm rather than adding one. scheduleNotification relies on the
+		// same match to cancel that alarm, so keep the request code and target constant.
 		return PendingIntent.getBroadcast(context, this.getPendingIntentId(),
 																			new Intent(context, ValetParkingEndedNotification.class),
 																			PendingIntent.FLAG_UPDATE_CURRENT);
@@ -133,15 +134,22 @@
 
 	@Override
 	public void scheduleNotification(Context context, Long alarmTime) {
-		// Times at or before now are dropped rather than fired at once.
-		if (alarmTime <= System.currentTimeMillis()) return;
-
 		AlarmManager alarmManager = (AlarmManager) context.getApplicationContext()
 																	.getSystemService(Context.ALARM_SERVICE);
 
-		if (alarmManager != null) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, getPendingIntent(context));
+		if (alarmManager == null) return;
+
+		PendingIntent pendingIntent = getPendingIntent(context);
+
+		if (alarmTime <= System.currentTimeMillis()) {
+			// Times at or before now are dropped rather than fired at once. An alarm left from an
+			// earlier call holds an end time that no longer applies, so it is cancelled as well.
+			// Cancelling does nothing when no alarm is pending.
+			alarmManager.cancel(pendingIntent);
+			return;
 		}
+
+		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
 	}
 
 }
